The more-apps adapter only works with the list it is built with. A screen cannot hand it a refreshed product list. If the list is not loaded yet and arrives as null, counting the rows crashes. A missing entry in the list produces no row at all, which the grid cannot cope with.

Rows that get recycled for a different entry can also keep state from their old entry. For example, a row whose new entry has no icon URL keeps the old name tag.

The adapter should accept a list that arrives or changes later and always produce a correct row for every position.

Today the adapter stores whatever list the constructor receives and never lets it change. getCount calls this.items.size() directly, so a null list throws as soon as the grid asks for its size. The adapter is built in two ways in the program. MenuActivity passes MyApplication.getInstance().productList, and MoreAppHandler passes a products list it has in hand. The first of these is a shared, application-wide list that is probably filled in after a download, so it can easily still be null when the menu is built.

The second weakness is in getView. The row is only built inside the `if (item != null)` block, and the method ends by returning itemView. For a null entry that is just convertView, and when the grid has no view to recycle, that value is null. An adapter must never return null from getView; the list or grid fails on it. So a single null JsonMap in the list breaks the whole screen, not only one cell.

Third, there is no way to give the adapter new content. A screen that fetches a fresh product list would have to build a new adapter and reattach it. That throws away the AsyncImageLoader the adapter owns, and with it anything that loader keeps between calls.

I want one coherent change: the adapter copes with content that arrives late or changes. That means several things together. A null list counts as empty, both in the constructor and in a new replacing method. That method stores the new list and calls notifyDataSetChanged. A null entry gets a proper row with no name and the default icon. Every rebind fully overwrites the row's tags, so nothing from the previous entry survives.

For replacing, I store the given list as is rather than copying it, just as the constructor does. Copying would change what MenuActivity relies on today: it hands over the shared productList, and a later notifyDataSetChanged on that same list would no longer show the changes. I also rejected clearing the stored list and adding the new entries into it. That would mutate whatever list the caller passed, including the application-wide productList, which is a side effect nobody asked for. Skipping null entries by filtering is also wrong. getCount and getItem would then disagree with the positions of the list the caller owns, and getItemId is already documented as returning positions.

For the null entry I need the same row creation in two branches, so I pull inflation into a private helper. It creates the ViewHolder, inflates moreapp_item, looks up item_icon and item_name, and sets the holder as the row's tag. Both the normal path and the null path then say "inflate if there is no convertView, then read the holder from the tag". This also removes the separate else that only read the tag. The comment about recycled rows skipping child lookups still holds, so I reword it to cover both fresh and recycled rows.

The null-entry row clears both tags, shows no name and shows the default icon. Clearing the icon tag matters. If the recycled row was tagged with URL u1 and a load for u1 is still running, IconLoadCallback looks for the view tagged u1 inside parentView, probably via a tag lookup. Leaving the tag would let that late drawable land on a row that now stands for nothing. A null tag matches no URL, so the late result finds nothing.

The blank-URL branch has a related gap. The non-blank branch sets holder.name's tag to the name, but the blank branch never touches the name tag. Take a row that first showed name "A" with icon URL u1 and is later rebound to name "B" with a blank URL. Today its icon tag becomes the blank URL, its text becomes "B", but its name tag stays "A". With replaceable content this kind of rebinding becomes routine, so the blank branch now sets the name tag too, and the row ends up tagged "B" like its text. I keep the rest of that branch's order, and the non-blank branch is untouched. It still tags the icon before calling loadDrawable, which the comment there depends on.

Two concrete cases show the difference. If productList is null when MenuActivity builds the adapter, getCount currently throws a NullPointerException. Afterwards it returns 0, and once a real list is handed over through the new method the grid redraws with its rows. If position 2 holds null and the grid passes no convertView, getView currently returns null. Afterwards it returns a freshly inflated row with an empty name, the default moreapp_item_icon_def image and null tags.

For edge cases: handing over the same list reference again just triggers a redraw, which is useful after the caller has changed that list in place. A null argument empties the grid instead of crashing. Collections.EMPTY_LIST is immutable, but the adapter only reads from its list, so that is safe. Loads still running for icons of the old entries find no row, unless a new entry uses the same URL, and then that row correctly receives the icon. The new method calls notifyDataSetChanged, so it has to be called on the UI thread like any adapter change. I note that in the field and method comments rather than enforcing it. Callers passing non-null lists today see exactly the same rows, tags and images as before, apart from the corrected name tag on blank-URL rows and the new rows for null entries.

The header comment and the field need updating too. The class description should say that entries can be replaced, that a null list is empty, and that a null entry still gets a row. The items field should document that it is never null. The only new import is java.util.Collections.

A test should pin down four things. getCount is 0 for an adapter built with a null list. Replacing the list fires the data-set observer and changes getCount. getView for a null entry returns a non-null view whose icon tag is null. Rebinding a recycled row from a non-blank-URL entry to a blank-URL entry leaves the name tag equal to the new name.

@@ -3,7 +3,8 @@
  * ViewHolder. Each icon goes through AsyncImageLoader: a drawable it returns at once is shown
  * directly, otherwise a default image stays until IconLoadCallback finds the row by its URL tag
  * inside parentView and swaps in the loaded drawable. parentView must be the view that holds the
- * rows, or the callback finds nothing.
+ * rows, or the callback finds nothing. The entries can be replaced after construction; a null
+ * list counts as empty, and a null entry still gets a row with no name and the default icon.
  */
 package com.pelsania.hanzi.adapter;
 
@@ -22,6 +23,7 @@
 import com.argthdk.hanzizuibang.R;
 import com.pelsania.hanzi.common.AppConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MoreAppAdapter extends BaseAdapter {
@@ -31,13 +33,26 @@
      * Package-visible so IconLoadCallback can search it for the view tagged with a finished URL.
      */
     View parentView;
+    /**
+     * The entries shown, never null: a null list from the constructor or from setItems is kept as
+     * an empty list. It is replaced only on the UI thread, since replacing redraws the rows.
+     */
     private List items;
 
     public MoreAppAdapter(Context context, List items, View parentView) {
         this.parentView = parentView;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new AsyncImageLoader();
-        this.items = items;
+        this.items = (items != null) ? items : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Shows a new list of JsonMap entries and redraws the rows. A null list empties the adapter.
+     * The list is kept as given, not copied, just as the constructor keeps its list.
+     */
+    public final void setItems(List items) {
+        this.items = (items != null) ? items : Collections.EMPTY_LIST;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +76,12 @@
         View itemView = convertView;
         JsonMap item = (JsonMap)this.items.get(position);
         if (item != null) {
-            ViewHolder holder;
             if (itemView == null) {
-                holder = new ViewHolder(this);
-                itemView = this.inflater.inflate(R.layout.moreapp_item, null);
-                holder.icon = (ImageView)itemView.findViewById(R.id.item_icon);
-                holder.name = (TextView)itemView.findViewById(R.id.item_name);
-                itemView.setTag(holder);
+                itemView = inflateRow();
             }
-            else {
-                // A recycled row already carries its holder, so the child lookups are skipped.
-                holder = (ViewHolder)itemView.getTag();
-            }
+            // A fresh or recycled row carries its holder as its tag, so the child lookups happen
+            // only once per row.
+            ViewHolder holder = (ViewHolder)itemView.getTag();
             String name = item.getString("prd_name");
             String icon_url = item.getString("prd_icon_url");
             if (!StringUtils.isBlank(icon_url)) {
@@ -91,12 +100,38 @@
                 }
             }
             else {
-                // With a blank URL no load starts and the default icon is shown.
+                // With a blank URL no load starts and the default icon is shown. The name tag is
+                // still refreshed so a recycled row does not keep the name of its previous entry.
+                holder.name.setTag(name);
                 holder.icon.setTag(icon_url);
                 holder.name.setText(name);
                 holder.icon.setImageResource(R.drawable.moreapp_item_icon_def);
             }
         }
+        else {
+            // A missing entry still gets a row, because returning no view breaks the grid. Its
+            // tags are cleared so a late load for the URL the row showed before finds nothing.
+            if (itemView == null) {
+                itemView = inflateRow();
+            }
+            ViewHolder holder = (ViewHolder)itemView.getTag();
+            holder.name.setTag(null);
+            holder.icon.setTag(null);
+            holder.name.setText(null);
+            holder.icon.setImageResource(R.drawable.moreapp_item_icon_def);
+        }
         return itemView;
     }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder(this);
+        View row = this.inflater.inflate(R.layout.moreapp_item, null);
+        holder.icon = (ImageView)row.findViewById(R.id.item_icon);
+        holder.name = (TextView)row.findViewById(R.id.item_name);
+        row.setTag(holder);
+        return row;
+    }
 }
